The intermediate merge sort report lists only the 15 longest-running sorts, and nothing on the screen says how many other sorts also merged. A reader cannot tell whether the table covers nearly all of the merge activity or a small part of it.

The report should show totals below the listed sorts: the number of sorts, gigabytes sorted, intermediate merges and, where that column appears, SORTIN data sets, for every sort that merged. When some sorts are left off, it should also show the listed sorts' own totals and their percentage of the whole. The new rows need explaining in the definitions table.

The report picks its rows in getSortsToDisplay, which keeps records whose getInMrg() is above zero, orders them by elapsed time from longest to shortest, and stops at MAX_ROWS, which is 15. The limit is part of the same stream that does the filtering, so text() only ever receives the shortened list. Whatever was cut is already gone by the time the table is written, and the size of tableRecords cannot reveal it.

That matters because elapsed time is the ranking, while the subject of the screen is merging. A sort can merge many times over a lot of data and still rank sixteenth by elapsed time. With exactly 15 merged sorts and with several hundred, the reader gets a table of 15 rows that looks the same. Someone deciding whether fixing the listed jobs is worthwhile needs to know what portion of the problem those jobs represent.

The cause is that one method answers two questions: which sorts qualify, and which of them fit. I want to separate these. getMergedSorts does the filtering and ordering with no limit, and getSortsToDisplay takes the first MAX_ROWS of that result. Its signature and what it returns stay the same, so isValid, which relies on it to decide whether the screen is offered, needs no change, and the qualification rule still exists in one place only.

For presentation I prefer closing rows in the existing table to a separate block of text. The totals then sit under the GB Sorted and merge columns they belong to, and they are built with table calls the report already makes. A sentence in the resource section would need a change to the SMT resource, and a second table in the same section would depend on how SmartText treats two tables, which I would have to check first. The closing rows avoid both.

Three rows are possible. A Total row is always written and covers every merged sort. When the full list is longer than the displayed one, a Listed row appears before it and a Listed % row after it. If nothing was left off, Listed would repeat Total and the percentage would be 100 throughout, so both are omitted. One boolean, partialList, is computed once from the two list sizes and used by both the data table and the definitions, so the two cannot disagree about which rows exist.

Take 17 merged sorts, where the 15 longest each sort 4 GB with 2 merges and the remaining two each sort 30 GB with 15 merges. Today the table shows 15 rows and ends there. With the new rows, Listed (15) carries 60 GB and 30 merges, Total (17) carries 120 GB and 60 merges, and Listed % gives 50 percent in both columns. The reader learns that two absent sorts account for half of the activity, which the present table gives no hint of.

Now take four merged sorts of 2.5, 1.5, 3 and 1 GB with 1, 2, 1 and 3 merges. All four are displayed, so partialList is false. The table keeps its four rows and gains only Total (4), with 8 GB and 7 merges. That row is also useful for a short list, because it confirms that nothing has been held back.

Not every column deserves a sum. Virtual storage, DSA and the memory limit are per-step figures, and adding them up means nothing. Elapsed times of sorts that may overlap do not add up to a useful duration either. GCP time could reasonably be totalled, but that depends on which numeric type the time formatter accepts, which I would want to confirm first, and the task does not ask for it. Those cells get a centred dash, which reads as deliberately empty where a blank or a zero might look like missing data.

The cells have to line up with the headers. A summary row consists of the label, five dashes, the gigabytes, three dashes and the merge count, which makes 11 cells, and the SORTIN count is the twelfth when ENABLE_ALL_SORT_FEATURES is on. I keep the flag test around the SORTIN sum itself as well as its cell, so getSIDSCount() is still called only when the feature is enabled, just as the data rows do.

The percentage needs a guard against dividing by zero. The merge total cannot be zero, because every record in the list has at least one merge, but gigabytes sorted could be zero for every record, and so could the SORTIN count. In those cases the share is shown as the same dash. Rounding to one decimal also means that a very small remainder may display as 100 percent, which I accept because the Listed and Total counts beside it still show that something was left off.

The sort count goes into the label in parentheses and not into a cell of its own. The second column is the job step number, and a count placed there would look like one. Using a header cell for the label also sets these rows apart from real job names in the first column. I leave the yellow highlight to the individual sorts, where it marks the figure that qualifies them for the screen.

Filtering and ordering happen twice when the text is built, once through getSortsToDisplay and once for the complete list. I could take a sublist of the complete list instead, but then text() would apply the limit by its own route, and the shared rule that the file's opening comment describes would no longer hold. The cost is one additional pass over records already in memory each time the report is rendered, which seems a fair price.

The definitions table pairs each header with its description by index, so I leave that loop alone and write the summary definitions after it. Putting them into the header list would create false columns. The comments that describe the table also need to mention the summary, and the one on MAX_ROWS should say that it limits the sorts listed, since the table can now hold up to 18 rows below its header.

Tests should pin down the boundary: 15 merged sorts give only a Total row, and 16 give all three. They should also check that records without merges are excluded from every total, that the sorts displayed and their order are the same as today, that summary rows have as many cells as there are headers with the flag both on and off, and that a zero gigabyte total produces a dash. The totals come from getRecs(), as the rows do, so any filter on the model probably applies equally to both; that is worth confirming with a filtered model.

@@ -2,7 +2,9 @@
  * Renders a text-only sort report of the sorts that did at least one intermediate merge, longest
  * elapsed time first, capped at 15 rows, with the merge count highlighted. The static
  * getSortsToDisplay builds that list for both isValid and text(). isValid hides the screen when
- * the list is empty, and text() fills the table from it, so both use the same selection rule. The
+ * the list is empty, and text() fills the table from it, so both use the same selection rule. Below
+ * the listed sorts text() writes summary rows: the totals of every sort with a merge and, when the
+ * cap leaves some out, the totals of the listed sorts and their share of the whole. The
  * constructor takes the CBSortModel from the CConst graph parameters and registers the window with
  * BNAData until it closes. text() then writes the CBSORT1002.SMT sections in a fixed order.
  */
@@ -43,7 +45,8 @@
  * Sort Advised Actions Screen - Sorts with Intermediate Merges
  * <p>
  * {@link GraphText2WObs} implementation that displays a fixed HTML text table with the top 15 sorts
- * having at least one intermediate merge, based on highest Elapsed Time.
+ * having at least one intermediate merge, based on highest Elapsed Time. Summary rows at the end of
+ * the table show how much of the total merge activity the listed sorts account for.
  */
 public class CBSORT1002 extends GraphText2WObs {
 	/** {@link CConst} instance that handles the screen's parameters and display settings */
@@ -63,8 +66,16 @@
 	String csvTitle = " for SYSID: ";
 	/** User selection of screen or not */
 	final boolean userSel;
-	/** Maximum number of rows to include in table */
+	/** Maximum number of sorts to list in table, not counting the summary rows */
 	static final int MAX_ROWS = 15;
+	/** Label of the summary row for the sorts listed in the table */
+	private static final String LISTED_LABEL = "Listed";
+	/** Label of the summary row for all sorts with an intermediate merge */
+	private static final String TOTAL_LABEL = "Total";
+	/** Label of the summary row comparing the listed sorts with all of them */
+	private static final String LISTED_SHARE_LABEL = "Listed %";
+	/** Summary cell text for a column that has no meaningful total */
+	private static final String NO_TOTAL = "-";
 	/** Reason the screen is unavailable, set by isValid */
 	public static String toolTip = null;
 
@@ -157,6 +168,9 @@
 
 			// get first 15
 			List<CBSortRec> tableRecords = getSortsToDisplay(theModel);
+			// every sort with an intermediate merge, including those past the row limit
+			List<CBSortRec> mergedSorts = getMergedSorts(theModel);
+			boolean partialList = mergedSorts.size() > tableRecords.size();
 			
 			st.getSection("S2");
 			// &ROWS. gets the filtered count, which can be below 15, e.g. 4 when only four sorts
@@ -203,6 +217,13 @@
 					smt.tdr(CInteger.toString(rec.getSIDSCount()));
 				smt.etr();
 			}
+
+			// summary rows; the listed sorts get their own only when some sorts were left out
+			if (partialList)
+				addTotalsRow(smt, LISTED_LABEL, tableRecords);
+			addTotalsRow(smt, TOTAL_LABEL, mergedSorts);
+			if (partialList)
+				addShareRow(smt, tableRecords, mergedSorts);
 			smt.done();
 
 			
@@ -236,6 +257,15 @@
 			// on, 11 without.
 			for (int i=0; i < headers.size(); i++)
 				smt.tr().thl(headers.get(i)).tdl(defCol.get(i)).etr();
+			// The summary rows are defined after the columns, under the same condition as above.
+			if (partialList)
+				smt.tr().thl(LISTED_LABEL)
+						.tdl("The totals of the sorts listed in the table, with their number in parentheses.").etr();
+			smt.tr().thl(TOTAL_LABEL)
+					.tdl("The totals of all sorts with at least one intermediate merge, with their number in parentheses.").etr();
+			if (partialList)
+				smt.tr().thl(LISTED_SHARE_LABEL)
+						.tdl("The totals of the listed sorts as a percentage of the totals of all sorts with at least one intermediate merge.").etr();
 			smt.done();
 
 			st.write();
@@ -252,15 +282,84 @@
 	}
 
 	/**
-	 * Keeps records whose getInMrg() is above zero, sorts them by elapsed time descending and
-	 * takes the first MAX_ROWS. For example, records of 10s with 0 merges, 5s with 2 and 30s with
-	 * 1 give rows 30s then 5s. It builds a new ArrayList on each call. MAX_ROWS is static because
-	 * this static method reads it.
+	 * Writes a summary row with the number of sorts in the label and the summed GB sorted,
+	 * intermediate merges and, under the same flag as the data rows, SORTIN data sets.
+	 */
+	private void addTotalsRow(SMTable smt, String label, List<CBSortRec> sorts) throws SmartTextException {
+		startSummaryRow(smt, label + " (" + sorts.size() + ")", CDouble.toString(totalGBSorted(sorts), 1),
+				CInteger.toString(totalMerges(sorts)));
+		if (theModel.ENABLE_ALL_SORT_FEATURES)
+			smt.tdr(CInteger.toString(totalSortins(sorts)));
+		smt.etr();
+	}
+
+	/**
+	 * Writes the summary row that gives the totals of the listed sorts as a percentage of the
+	 * totals of all sorts with an intermediate merge.
+	 */
+	private void addShareRow(SMTable smt, List<CBSortRec> listed, List<CBSortRec> all) throws SmartTextException {
+		startSummaryRow(smt, LISTED_SHARE_LABEL, share(totalGBSorted(listed), totalGBSorted(all)),
+				share(totalMerges(listed), totalMerges(all)));
+		if (theModel.ENABLE_ALL_SORT_FEATURES)
+			smt.tdr(share(totalSortins(listed), totalSortins(all)));
+		smt.etr();
+	}
+
+	/**
+	 * Starts a summary row and fills it up to the intermediate merges column. The caller adds the
+	 * SORTIN cell when that column is shown, and ends the row.
+	 */
+	private static void startSummaryRow(SMTable smt, String label, String gbSorted, String merges)
+			throws SmartTextException {
+		smt.tr();
+		smt.thl(label);
+		// step number, step name, program, elapsed time, GCP time
+		for (int i = 0; i < 5; i++)
+			smt.tdc(NO_TOTAL);
+		smt.tdr(gbSorted);
+		// virtual, DSA, memory limit
+		for (int i = 0; i < 3; i++)
+			smt.tdc(NO_TOTAL);
+		smt.tdr(merges);
+	}
+
+	/** Formats part as a percentage of whole, or NO_TOTAL when whole is zero. */
+	private static String share(double part, double whole) {
+		if (whole <= 0)
+			return NO_TOTAL;
+		return CDouble.toString(100.0 * part / whole, 1) + "%";
+	}
+
+	private static double totalGBSorted(List<CBSortRec> sorts) {
+		return sorts.stream().mapToDouble(CBSortRec::getGBSorted).sum();
+	}
+
+	private static int totalMerges(List<CBSortRec> sorts) {
+		return sorts.stream().mapToInt(CBSortRec::getInMrg).sum();
+	}
+
+	private static int totalSortins(List<CBSortRec> sorts) {
+		return sorts.stream().mapToInt(CBSortRec::getSIDSCount).sum();
+	}
+
+	/**
+	 * Keeps records whose getInMrg() is above zero and sorts them by elapsed time descending, with
+	 * no limit on their number. For example, records of 10s with 0 merges, 5s with 2 and 30s with
+	 * 1 give 30s then 5s.
+	 */
+	private static List<CBSortRec> getMergedSorts(CBSortModel theModel) {
+		return theModel.getRecs().stream().filter(r -> r.getInMrg() > 0)
+				.sorted(Comparator.comparing(CBSortRec::getElapsedTime).reversed())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Takes the first MAX_ROWS of the sorts from getMergedSorts, which are the ones the table
+	 * lists. It builds a new ArrayList on each call. MAX_ROWS is static because this static method
+	 * reads it.
 	 */
 	private static List<CBSortRec> getSortsToDisplay(CBSortModel theModel) {
-		// sorts with at least one intermediate merge, longest elapsed time first, first 15
-		return theModel.getRecs().stream().filter(r -> r.getInMrg() > 0)
-				.sorted(Comparator.comparing(CBSortRec::getElapsedTime).reversed()).limit(MAX_ROWS)
+		return getMergedSorts(theModel).stream().limit(MAX_ROWS)
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
